The TT native express wrapper loads and renders the ad, and it forwards show, click, close and render results. Video creatives are different. The TT SDK reports when the video is cached, when it starts, pauses, resumes, makes progress, completes or fails. All of these events are dropped today.

Integrators who build players, mute controls or analytics around express video ads cannot tell what the video is doing. They should be able to register a video listener on this wrapper, through a `setVideoListener` method, and receive those playback events. Loading, rendering and the existing callbacks must behave exactly as before.

Today `loadAdWithBid` builds an `AdSlot`. Its autoplay flag comes from `mAdParams.getVideoPolicy()`: policy 0 autoplays only when `NetUtils.getNetType(mContext)` returns 100, and policy 1 always autoplays. Once `onNativeExpressAdLoad` hands back the first `TTNativeExpressAd`, the wrapper attaches `mAdInteractionListener`, wires up the dislike callback and calls `render()`. The interaction listener forwards `onAdShow`, `onAdClicked` and `onAdDismiss` to the `UnifiedVivoNativeExpressAdListener`. It turns render failure and render success into `notifyExtend` results plus a response report.

So the wrapper already decides whether a video plays on its own, but it never learns what happens once it does. The express ad object exposes `setVideoAdListener` with `TTNativeExpressAd.ExpressVideoAdListener`, and the file never calls it. Every playback event of a video creative is thrown away. An app that wants to pause its own background audio while the ad video runs, show a replay affordance after completion, or count completions has no hook at all.

The obvious place for such callbacks might seem to be `UnifiedVivoNativeExpressAdListener`, since the wrapper already casts `mAdListener` to it. That interface is shared by every network wrapper and is implemented by application code. Adding abstract methods there would break every existing implementer and would belong to a different, cross-network change. I keep the feature local instead. I add a small public nested interface, `VideoListener`, on this class, plus a `setVideoListener` setter. Callers who care opt in, and callers who do not, such as the union wrappers that construct this class with `(context, adParams)` today, keep compiling and behaving as they do.

The interface mirrors the SDK events one to one, with names in the style of the rest of the wrapper. The methods are `onVideoCached` for `onVideoLoad`, `onVideoStart` for `onVideoAdStartPlay`, `onVideoPause` and `onVideoResume` for paused and continue-play, `onVideoProgress(current, duration)`, `onVideoCompletion` and `onVideoError(errorCode, extraCode)`. `onClickRetry` is left as an empty override. It is an SDK-internal retry tap, and the existing click path already covers user clicks through `onAdClicked`.

I considered passing the SDK listener straight through, for example with a setter that takes an `ExpressVideoAdListener` and hands it to the ad. That has two drawbacks. It leaks the third-party type into the public surface of this wrapper. It also only works if the caller registers before the ad is loaded, because the ad object only exists inside `onNativeExpressAdLoad`. So I use a private adapter field, `mVideoAdListener`, built the same way as `mAdInteractionListener`. It is always attached to the loaded ad right after `setExpressInteractionListener` and before `render()`. At callback time it reads `mVideoListener`. A listener registered after load, or even after render, therefore still receives later events, and registering `null` simply stops forwarding.

Attaching before `render()` matters. With autoplay on, playback can start as soon as the view is rendered and shown. Registering afterwards could miss `onVideoLoad` and the first start. Each new load through `loadAd` or `handleBidResponse` produces a fresh ad object, and the same adapter is attached to it. Reloads keep the forwarding without any extra bookkeeping.

I deliberately do not route video errors through `notifyExtend`. By the time a video error can occur, the load outcome has already been reported by `onRenderSuccess` or `onRenderFail`. A second `ResponseBean` would contradict that result and could confuse bidding and waterfall logic. The raw `errorCode` and `extraCode` are passed through unchanged rather than through `Error.ttCodeConvert`. That converter is used in this file for load and render codes, and playback codes come from a different space. Mapping them would only lose information. No reporting calls are added either, because the existing report endpoints describe requests, responses, shows and clicks, and I am not changing what is sent to the server.

The edge cases are limited. Image creatives never fire video callbacks, so a registered listener simply stays silent. The setter's comment says this. After `onRenderFail`, the wrapper destroys the ad, so no further video events should arrive, and the adapter needs no special handling. If the SDK delivers callbacks while no listener is registered, every forwarding method checks `mVideoListener != null` first, so nothing throws. The existing interaction callbacks, including their checks on `mNativeExpressView`, are untouched.

Here is an example under the current lines. Take a caller with video policy 0 on a network where `NetUtils.getNetType` returns 100. `isAutoPlay` is true, the ad loads and renders, and the video starts, pauses when scrolled off screen, resumes and finishes. The caller hears only `onAdShow` and perhaps `onAdClose`, and none of the four playback transitions. Under the new lines the same caller sees `onVideoCached`, then `onVideoStart`, `onVideoPause`, `onVideoResume`, a series of `onVideoProgress(current, duration)` calls and finally `onVideoCompletion`. `onAdShow` and `onAdClose` still arrive exactly as before.

Now an error example. If the SDK reports `onVideoError` with some code pair, the current code drops it, and the wrapper's state and reports are unchanged. The new code forwards the same two integers to `onVideoError(errorCode, extraCode)`. It still does not touch `notifyExtend` or any report. The only difference a caller can observe is the new callback, and only if they registered a listener.

Other parts of the file stay as they are. The `AdSlot` configuration, the bid path, the dislike wiring, the empty-list handling and `updateView` are unchanged. The new public members are additive: one setter and one nested interface. `TTNativeExpressAd` is already imported, so its nested `ExpressVideoAdListener` type needs no new import. The adapter is a field initialized with an anonymous class, like `mAdInteractionListener`. Its methods read the other field lazily, so field initialization order is not a problem.

Threading is the same as for the interaction listener. SDK callbacks are probably delivered on the main thread, as the show and click callbacks are assumed to be today. I do not add synchronization, and the setter is a plain field write. That matches how `mAdListener` is handled in this family of wrappers, though it still has to be checked in the base class.

A test should mock `TTNativeExpressAd` and the native loader so that `onNativeExpressAdLoad` returns the mock. It should then capture the argument of `setVideoAdListener` and verify it was set before `render()`. Firing each SDK callback on the captured listener should invoke the matching `VideoListener` method with identical arguments, including both error integers and both progress longs. A second case should register the listener only after load and still see forwarding. A third should fire callbacks with no listener, or after setting `null`, and expect no exception. None of the cases should produce an extra `notifyExtend` call.

@@ -30,6 +30,8 @@
 
     private TTNativeExpressAd mNativeExpressAd;
 
+    private VideoListener mVideoListener;
+
     public TTThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -97,6 +99,7 @@
                 }
                 mNativeExpressAd = list.get(0);
                 mNativeExpressAd.setExpressInteractionListener(mAdInteractionListener);
+                mNativeExpressAd.setVideoAdListener(mVideoAdListener);
                 dislike(mNativeExpressAd);
                 mNativeExpressAd.render();
             }
@@ -109,6 +112,15 @@
     @Override
     public void updateView() {
         mNativeExpressView = new TTNativeExpressView(mContext, mNativeExpressAd, mReport.token, mReport.reqId, mReport.posId, mIsBidding);
+    }
+
+    /**
+     * Registers a listener for video playback events of the loaded express ad.
+     * May be called before or after loading; pass null to stop receiving events.
+     * Image creatives never trigger these callbacks.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        mVideoListener = videoListener;
     }
 
     private void dislike(TTNativeExpressAd ad) {
@@ -135,6 +147,63 @@
         }
     }
 
+    private TTNativeExpressAd.ExpressVideoAdListener mVideoAdListener = new TTNativeExpressAd.ExpressVideoAdListener() {
+
+        @Override
+        public void onVideoLoad() {
+            if (mVideoListener != null) {
+                mVideoListener.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+            if (mVideoListener != null) {
+                mVideoListener.onVideoError(errorCode, extraCode);
+            }
+        }
+
+        @Override
+        public void onVideoAdStartPlay() {
+            if (mVideoListener != null) {
+                mVideoListener.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onVideoAdPaused() {
+            if (mVideoListener != null) {
+                mVideoListener.onVideoPause();
+            }
+        }
+
+        @Override
+        public void onVideoAdContinuePlay() {
+            if (mVideoListener != null) {
+                mVideoListener.onVideoResume();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+            if (mVideoListener != null) {
+                mVideoListener.onVideoProgress(current, duration);
+            }
+        }
+
+        @Override
+        public void onVideoAdComplete() {
+            if (mVideoListener != null) {
+                mVideoListener.onVideoCompletion();
+            }
+        }
+
+        @Override
+        public void onClickRetry() {
+
+        }
+    };
+
     private TTNativeExpressAd.AdInteractionListener mAdInteractionListener = new TTNativeExpressAd.AdInteractionListener() {
 
         @Override
@@ -184,4 +253,24 @@
 
         }
     };
+
+    /**
+     * Receives video playback events of a TT native express ad.
+     */
+    public interface VideoListener {
+
+        void onVideoCached();
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoProgress(long current, long duration);
+
+        void onVideoCompletion();
+
+        void onVideoError(int errorCode, int extraCode);
+    }
 }
